The web view assumes its context is always an Activity and casts it directly. When it is inflated through a wrapped context, such as a themed wrapper around the activity, construction fails with a bare ClassCastException. The view should find the underlying activity, and fail with a clear message only when no activity exists.

Both constructors assign the `activity` field with `(Activity) getContext()`. That cast only works when the view is given the Activity itself. Layout inflation often hands a view a ContextWrapper instead, for example a ContextThemeWrapper created for a themed subtree or by a dialog. That wrapper does hold the activity, but the cast rejects it. The caller then gets a ClassCastException saying the wrapper class cannot be cast to Activity. That message says nothing about what the view needs and suggests a bug inside the widget rather than a wrong context.

The better behaviour is to walk the wrapper chain. I check whether the current context is an Activity and, if not, step to `getBaseContext()` while it is still a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. If the chain ends without an activity, for example with an application context whose base is not a wrapper, I throw an IllegalArgumentException. Its message names the requirement and the class actually received. That makes misuse obvious instead of cryptic. I considered quietly leaving `activity` null, and although no code in the view reads it yet, a clear early failure is safer than a later null dereference. Both constructors share one private static helper so they cannot drift apart. I refer to ContextWrapper by its full name, as the file already does for WebSettings, rather than growing the import list.

Examples. Today, a ContextThemeWrapper around the activity throws ClassCastException in the constructor. With the new code it resolves to that activity and construction continues into `initSettings()` as before. Today, an application context also throws ClassCastException. With the new code it throws IllegalArgumentException naming the application's class. A null context gives "null" in the message rather than a NullPointerException from `getClass()`. Passing the Activity directly behaves exactly as now.

A test should cover all three: a direct Activity, a wrapped Activity, and a non-activity context. For the last one it should check the exception type and message.

@@ -28,7 +28,7 @@
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         logStep(-198623770, -1034752874, 0.12180153107713054);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         initSettings();
         logStep(-1600902618, 1963835933, 0.5121863717601742);
 
@@ -109,9 +109,21 @@
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         logStep(1042056904, 773196402, 0.6088531971421822);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         logStep(1616640735, -886691744, 0.10019918857994581);
         initSettings();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CustomWebView requires an Activity context, but got: "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public void showErrorIfNeeded(Context context, int errorCode, String requestUrl) {
